The receiver test's update check is weaker than it looks. It collects update-all broadcasts from everything the app has broadcast so far, not only from what the receiver sent in response to the broadcast under test. Any update-all broadcast sent earlier, at app start or by an earlier broadcast in the same test, can satisfy the check even if the receiver did nothing. Tile requests, by contrast, are reset before each test. The check should only accept broadcasts that follow the broadcast under test. There should also be a case showing that a second locale change clears the cached state again and requests the updates again.

Today `assertUpdatesRequested` loops over `shadowOf(app).getBroadcastIntents()` and keeps the provider component of every intent whose action is `ServiceBinding.ACTION_REQUEST_UPDATE_ALL`. Then it checks that the three complication sources are among them. That list is the app's whole broadcast history, not what `send` caused. So the assertion proves that such broadcasts were sent at some point during the test. It does not prove that the receiver sent them when it handled the locale or time zone change.

The tile side is handled differently. `setUp` clears `ServiceBinding.requestedTileUpdates` after the app exists, so the later count of three only counts requests made after setup. The broadcast side has no such cut-off. If the app, or something it starts, probably requests an update of all complications once at startup, those three intents are already in the list. Then the source checks pass even with a receiver that ignores the broadcast, and only the tile count still guards the test.

The narrowest fix is to take a baseline in `send`, not to clear anything. Just before `app.sendBroadcast`, I record how many broadcast intents exist, in a new field `broadcastsBeforeSend`. `assertUpdatesRequested` then looks only at the sublist from that index to the end. I rely only on `getBroadcastIntents()`, which the file already calls, so I need no other shadow method. The baseline starts at zero, but every test calls `send` before asserting, so it always holds a real count. The sent intent itself lands after the baseline, but its action is the locale or time zone action, so the action filter already skips it.

Resetting at each `send` also makes a test with more than one broadcast possible, and that case is worth pinning down. The receiver should react to every locale change, not just the first one after start. The new test `everyLocaleChangeRequestsUpdatesAgain` sends a locale change, puts the cached unit, the stored city name and the empty tile list back, then sends a second locale change. It expects the same result as the single-send test: no city names, a null `cachedUnit`, and a fresh set of update requests. Under the current assertion the source checks in this case would prove nothing, because the first send's update broadcasts would still be in the list.

To put the state back, I move the seeding out of `setUp` into `seedCachedState`. It sets `cachedUnit` to FAHRENHEIT, commits the Zurich entry, and clears `requestedTileUpdates`. `setUp` still gets the resolver from the graph and opens the `location_name_prefs_v2` preferences first, then calls the helper, so both existing tests start from the same state as before. The comment about clearing the static tile list only talked about earlier tests. It now also has to mention an earlier broadcast in the same test, because the helper clears it between sends too. The comment in `assertUpdatesRequested` has to say that only broadcasts after the last send count.

Take a locale change under the current lines, in an app whose startup sends nothing. The list afterwards holds the locale intent plus the receiver's update-all intents, and the checks see them all. With the baseline the result is the same, because the baseline is 0. Now take the new two-send test. After the first send the list has at least four intents: the locale intent and the three update-all intents. Say it has exactly four. The second send records 4 as the baseline, and the assertion looks only at index 4 onward. If the receiver ignored the second broadcast, the sublist would hold only the second locale intent. `sources` would stay empty and the first `contains` check would fail. The current code would instead have found the first send's three sources, and only the tile count of zero would have failed.

The loosest part of the check stays as it is: `contains` in any order and with repeats. The exact tile count of three also stays. No check is dropped or weakened. The time zone test keeps its assertions that Zurich and FAHRENHEIT survive. It now also requires that its update broadcasts really come from its own send.

One edge case needs care: a `send` that finds no matching receiver at all. Then the sublist has just the sent intent, and the assertion fails as it should. The baseline is read before the broadcast is sent, and the receiver's own broadcasts are recorded while the main looper is idled. So they always fall after the baseline and never before it.

@@ -43,6 +43,7 @@
     private Application app;
     private TemperatureUnitResolver unitResolver;
     private SharedPreferences cityNames;
+    private int broadcastsBeforeSend;
 
     @Before
     public void setUp() {
@@ -51,12 +52,18 @@
         // The resolver comes from the app's graph, so the receiver and the tests work on the same
         // cachedUnit.
         unitResolver = (TemperatureUnitResolver) graph.settingsCache.get();
+        cityNames = app.getSharedPreferences("location_name_prefs_v2", 0);
+        seedCachedState();
+    }
+
+    /** Gives the resolver a cached unit, stores one city name and empties the tile requests. */
+    private void seedCachedState() {
         unitResolver.cachedUnit = TemperatureUnit.FAHRENHEIT;
-        cityNames = app.getSharedPreferences("location_name_prefs_v2", 0);
         // commit writes synchronously, so the entry is on disk before any broadcast is sent.
         cityNames.edit().putString("47.37,8.54", "Zurich").commit();
-        // The tile request list is static and outlives each test, so it is emptied here; otherwise
-        // the count of three in assertUpdatesRequested would include requests from earlier tests.
+        // The tile request list is static and outlives each test and each broadcast, so it is
+        // emptied here; otherwise the count of three in assertUpdatesRequested would include
+        // requests from earlier tests or from an earlier broadcast in the same test.
         ServiceBinding.requestedTileUpdates.clear();
     }
 
@@ -78,7 +85,22 @@
         assertUpdatesRequested();
     }
 
+    @Test
+    public void everyLocaleChangeRequestsUpdatesAgain() {
+        send(Intent.ACTION_LOCALE_CHANGED);
+        seedCachedState();
+
+        send(Intent.ACTION_LOCALE_CHANGED);
+
+        assertTrue(cityNames.getAll().isEmpty());
+        assertNull(unitResolver.cachedUnit);
+        assertUpdatesRequested();
+    }
+
     private void send(String action) {
+        // Only broadcasts from here on count as the receiver's response; anything sent earlier,
+        // at app start or by a previous send, is skipped by assertUpdatesRequested.
+        broadcastsBeforeSend = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(new Intent(action));
         // Receivers run on the main looper, which Robolectric holds until it is idled; without
         // this the assertions would run before the receiver.
@@ -88,9 +110,11 @@
     /** Every complication data source and every tile of the app is asked for an update. */
     private void assertUpdatesRequested() {
         List<ComponentName> sources = new ArrayList<>();
-        // Each update-all broadcast names one complication data source in an extra. The three
-        // expected sources must all be among them, in any order and possibly repeated.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // Each update-all broadcast sent after the last send names one complication data source
+        // in an extra. The three expected sources must all be among them, in any order and
+        // possibly repeated.
+        for (Intent intent : broadcasts.subList(broadcastsBeforeSend, broadcasts.size())) {
             if (ServiceBinding.ACTION_REQUEST_UPDATE_ALL.equals(intent.getAction())) {
                 sources.add(intent.getParcelableExtra(ServiceBinding.EXTRA_PROVIDER_COMPONENT));
             }
